Values taken from the request params go into the bank query URLs exactly as supplied. A card number grouped with spaces or hyphens is sent with its separators, a plus or percent sign in a token or skey does not survive normal query decoding, and a JSON null is sent as the word "null". Card bin and payment card queries also crash when there are no params at all, although the skey step allows for that. Each value should reach the server as meant, grouped card numbers should be looked up as bare numbers, and missing values should be sent empty.

The thread takes three values out of `params`: `bank_id` for the card bin lookup, `token_id` for the payment card query, and `skey` for whatever request is being made. All three come from `optString` and are appended straight into the URL text. That works as long as every value is a plain run of letters and digits. Nothing here makes sure of that, and the three places do not even agree on what to do when `params` itself is missing.

The card number is the value most likely to be untidy. People type and paste card numbers in groups, so `6222 0212-3456` is a reasonable thing to find in `bank_id`. Today that produces `bank_card_id=6222 0212-3456&pay_type=FP`, with a raw space in the middle of a URL. What `HttpRequestTask` does with such a string still has to be checked, but at best the server is asked about something that is not a bare card number. I want the same input to produce `bank_card_id=622202123456&pay_type=FP`, which is what an ungrouped number gives already.

Encoding alone would not be enough for that field. It would turn the space into a plus sign, the server would decode it back into a space, and the lookup would probably still miss. The separators carry no meaning in a card number, so I drop whitespace and hyphens first and encode what remains. I stop there on purpose: other stray characters are not separators, and silently deleting them could turn a mistyped number into a different one. They go out encoded, and the server can judge them.

For `token_id` and `skey` the opposite holds. Both are opaque, so not one character may be dropped or trimmed, and encoding is the right treatment. Take a token of `a+b%c`: the present code sends `&token_id=a+b%c`, where ordinary query decoding reads the plus as a space and the percent sign as the start of an escape that is not valid. Encoded, it goes out as `&token_id=a%2Bb%25c` and decodes to exactly what was supplied. An skey of `@Ab+1` likewise becomes `%40Ab%2B1`.

The next gap is a key that is present but holds a JSON null. Android's `optString` gives the text `null` for that, so the URL ends up with `&skey=null` or `bank_card_id=null`, which looks like a real value to the server. An absent key already gives an empty string. I ask `isNull` first, which covers both absent and null, so the two cases come out the same: the parameter name is sent with nothing after it.

Then there is a missing `params` object. The skey step checks for it, which tells me a query without params is meant to be possible, yet the card bin and payment card branches call `params.optString` with no check. With null params they throw a `NullPointerException` inside `run`, before any request is made, so `owner.handleResponse` is never reached and the owner gets no answer. An uncaught exception on a background thread normally takes an Android app down as well. Putting the check where values are read lets all three places share it, and the separate condition around skey is no longer needed.

I considered refusing to send a request whose card number or token is empty and reporting a failure straight away. That needs a made-up reply for `handleResponse`, and I do not know from here what the owner expects a failed Bundle to contain. An absent `bank_id` already leads to an empty parameter and a reply from the server, so treating null params and JSON null the same way keeps to a path that exists and invents no new result.

I encode only the values that come from `params`, not the finished URL. Running the whole string through an encoder would damage the separators between parameters, and would also alter literal text such as `pay_type=YDT|FASTPAY`, which is part of the request as it stands and should go out unchanged. The request header from `ResponseChecker` is a ready-made piece of query text, so it is appended as before. `URLEncoder` with UTF-8 declares a checked exception; that charset is always available, so I turn the exception into an `IllegalStateException` rather than hide it behind the raw value.

The constructor keeps its signature, so `QueryLogic`, which creates the thread with itself, the type, a JSON object and the context, needs no change. Plain alphanumeric values give the same URL as now. The one thing to confirm is that no caller percent-encodes a value before putting it into the object, because such a value would now be encoded twice. Passing raw values in a JSON object is the natural use, so I think this is unlikely, but it is worth a look.

A test should capture the string handed to the HTTP task. It should pin that `6222` still gives `bank_card_id=6222`, that the grouped number above gives `622202123456`, and that `a+b%c` decodes back to itself. It should also cover a JSON null and an absent key for each of the three values, and null params for the card bin and payment card types, where the URL must carry empty values and the owner must still receive its reply.

@@ -2,7 +2,8 @@
  * Builds a query URL for the request type on a background thread, sends it with an HttpRequestTask
  * and hands the raw Bundle reply to the owning QueryLogic. Type 0 looks up a card bin, 1 queries
  * all bank cards, 2 queries payment cards and 3 fetches the time seed. The skey and the
- * ResponseChecker request header are appended whatever the type.
+ * ResponseChecker request header are appended whatever the type. Values taken from the params are
+ * URL-encoded; one that is absent or JSON null is sent empty, as are all of them without params.
  */
 package com.gardatec.android.qqplugin.request;
 
@@ -12,6 +13,9 @@
 import com.gardatec.android.qqplugin.network.HttpRequestTask;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class BankQueryThread extends RequestThread {
 
@@ -40,7 +44,7 @@
 			url.append(temp
 					.append(
 							"https://payments.example/cgi-bin/clappv1.0/cl_query_cardbin.cgi?ver=2.0&chv=3&")
-					.append("bank_card_id=").append(params.optString("bank_id"))
+					.append("bank_card_id=").append(cardNumberParam())
 					.append("&pay_type=FP").toString());
 
 			break;
@@ -59,7 +63,7 @@
 							.append(
 									"https://payments.example/cgi-bin/clientv1.0/wal_bank_query.cgi?ver=2.0&chv=3&pay_type=YDT|FASTPAY&")
 							.append("query_type=PAY").append("&token_id=").append(
-									params.optString("token_id")).append(
+									queryParam("token_id")).append(
 									"&unbind_flag=1").toString());
 			break;
 		case 3: // 时间种子
@@ -76,11 +80,7 @@
 		// Each URL already carries a query string, so skey joins with '&'; type 0 with bank_id
 		// 6222 gives
 		// ...cl_query_cardbin.cgi?ver=2.0&chv=3&bank_card_id=6222&pay_type=FP&skey=...&header.
-		url.append("&skey=");
-
-		if (params != null) {
-			url.append(params.optString("skey"));
-		}
+		url.append("&skey=").append(queryParam("skey"));
 
 		url.append("&").append(ResponseChecker.getRequestHeader(context));
 
@@ -93,4 +93,37 @@
 		// 此时得到的应答数据，尚未解密，也未进行合法性校验.
 		owner.handleResponse(context, type, response, false, 0);
 	}
+
+	/**
+	 * The bank_id value, ready for the URL. Card numbers are often typed or
+	 * pasted in groups, so whitespace and hyphens are dropped before encoding.
+	 */
+	private String cardNumberParam() {
+		return encodeValue(rawParam("bank_id").replaceAll("[\\s-]", ""));
+	}
+
+	/**
+	 * The named value, ready for the URL. It is opaque here, so every
+	 * character is kept and only encoded.
+	 */
+	private String queryParam(String name) {
+		return encodeValue(rawParam(name));
+	}
+
+	private String rawParam(String name) {
+		// optString turns a JSON null into the text "null", so ask isNull first.
+		if (params == null || params.isNull(name)) {
+			return "";
+		}
+		return params.optString(name);
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available.
+			throw new IllegalStateException(e);
+		}
+	}
 }
